The status frame checks that run on /publish messages write misleading rejection logs. When the command type is wrong, the log prints two characters from the product key instead of the command type that was refused. When a frame is too short, the log says 34 characters are enough, although a frame of exactly 34 is refused. Both mislead anyone diagnosing a device from the log. The logs should state the real command type and the real minimum, and the header layout should be stated once so that checks, logs and extraction cannot disagree. Which frames are accepted, and what is extracted from them, must not change.

The /publish branch trims the payload, logs it, and then treats it as a frame with a fixed-width header followed by property data. The header is a head of 2 characters, a device name of 12, a product key of 16, a command type of 2 and a command name of 2, which makes 34. Those widths appear only in a comment. The code itself works with absolute positions, written as literals wherever a field is needed.

That is how the wrong log came about. The command type is read correctly from positions 30 to 32 and compared with "01", but the error message for a mismatch cuts the frame again, at 14 to 16. In this layout that is the beginning of the product key. The comment above the extraction notes that DataProtocol.parseData has the command fields elsewhere, so the stray offsets probably come from a layout where the command type sits earlier. That is a guess, but the mismatch itself is plain.

Take a frame with head "10", device name "A1B2C3D4E5F6", product key "ABCDEFGHIJKLMNOP", command type "02", command name "00" and data "7F". It has 36 characters, so it passes the length and head checks and is refused at the command type. Today the log ends in "AB", the first two characters of the key. Someone reading it would look for a command type that the device never sent. With the change the log ends in "02".

The length log has a smaller fault of the same kind. The condition refuses anything with length less than or equal to 34, because at least one data character has to follow the header, while the text says 最少34位, a minimum of 34. The example frame without its "7F" is exactly 34 characters long, so it is refused with a message that says it is long enough. The condition is right and the text is wrong, so I keep the former and correct the latter to 35.

I could fix only the two messages, which would take two short replacements. That leaves the cause in place: every position is a separate literal that has to be worked out by adding up widths from a comment, and nothing ties the number 34 in the length check to the 34 where the data begins. A reader still cannot tell a right offset from a wrong one without doing the sum. I would rather have the layout exist once, as code.

So I introduce a private enum, HeaderField, whose constants stand in the order the fields are sent and carry only their width. A static block walks the constants, gives each its start and leaves the running total as HEADER_LENGTH. The starts come out as 0, 2, 14, 30 and 32 and the total as 34, which are the positions the present code uses. Nobody has to add anything up by hand any more.

A row of plain integer constants for starts and ends would also give the numbers names, but ten of them could still contradict each other. Splitting the header with a regular expression would be compact, yet it would merge the separate refusals into one failed match and lose the reason for each. The enum keeps the checks as separate steps, with their own messages and in the same sequence.

The static block has one language detail to respect. An enum constructor may not touch a non-constant static field of its own type, so the running offset cannot be accumulated there. The static block runs after the constants have been created, so start is a private non-final field that is filled in once at that moment. Class initialisation finishes before any other thread can use the constants, so the MQTT callback thread never meets a start that is still unset.

Read does a plain substring and makes no length check of its own, so it relies on the frame being longer than the header. The length check comes first in the branch, so every Read is safe. The head test changes from startsWith to comparing the first two characters with "10", and for a string of that length the two are equivalent. For the command type, the log now reuses the local variable that was compared, so the reported value and the tested value are the same by construction.

For a good frame nothing moves. With command type "01" in my example, the device name is still "A1B2C3D4E5F6", the key still "ABCDEFGHIJKLMNOP", and the data passed to AttributeResolver.BuildJson is still "7F", because HEADER_LENGTH is 34. The Mqtt class hands ReceiveMessage a topic and the message text, and that call stays as it is. The only differences anyone can notice are the two error texts.

The comments need care as well. The one listing the widths above the length check would duplicate the enum, so only the reason for the extra data character stays there. The remark about the product key preceding the command fields moves to the enum, where the order is actually declared. The description at the top of the file speaks of fixed offsets and should point to HeaderField, and the note on property data should refer to the header and no longer to character 34.

A test should pin the boundaries and the values. A frame of 34 characters is refused with a text that names 35, and one of 35 gets past the length check. A frame with command type "02" is refused with "02" at the end of the log. A valid frame whose fields all hold different characters should reach BuildJson with exactly its device name, product key and data, since that would expose any slip in the order or widths. Log and the main looper probably need a stub or a device environment for this.

@@ -1,7 +1,7 @@
 /*
  * Routes every message the MQTT callback delivers. Broker $SYS connect and disconnect topics
  * update a device's online status through IotInit. /publish topics carrying a status frame are
- * checked at fixed offsets, turned into JSON by AttributeResolver, merged through
+ * checked against the layout in HeaderField, turned into JSON by AttributeResolver, merged through
  * UserDevices.ChangeProperties and passed to the message listeners on the main thread. Topics that
  * match neither pattern are ignored.
  */
@@ -22,6 +22,47 @@
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fixed-width header fields of a status frame, declared in the order they are sent. Each
+     * start follows from the widths before it, so the order and widths here are the whole layout.
+     * The product key comes before the command fields, unlike DataProtocol.parseData.
+     */
+    private enum HeaderField {
+        HEAD(2),
+        DEVICE_NAME(12),
+        PRODUCT_KEY(16),
+        COMMAND_TYPE(2),
+        COMMAND_NAME(2);
+
+        /**
+         * Number of characters in the whole header; property data starts at this index.
+         */
+        static final int HEADER_LENGTH;
+
+        private final int width;
+        private int start;
+
+        static {
+            int next = 0;
+            for (HeaderField field : values()) {
+                field.start = next;
+                next += field.width;
+            }
+            HEADER_LENGTH = next;
+        }
+
+        HeaderField(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Cuts this field out of a frame. The frame must be longer than HEADER_LENGTH.
+         */
+        String Read(String frame) {
+            return frame.substring(start, start + width);
+        }
+    }
 
     /**
      * Returns the text after /clients/DEV up to the next slash:
@@ -51,33 +92,31 @@
         } else if (topic.contains("/publish")) {
             message = message.trim();
             Log.i("devapi", message);
-            // The header is 34 characters (head 2, device name 12, product key 16, command type 2,
-            // command name 2), so a frame needs at least one data character after it.
-            if (message.length() <= 34) {
-                Log.e("devapi", "最少34位");
+            // A frame needs at least one data character after the header.
+            if (message.length() <= HeaderField.HEADER_LENGTH) {
+                Log.e("devapi", "最少" + (HeaderField.HEADER_LENGTH + 1) + "位");
                 return;
             }
-            if (!message.startsWith("10")) {
+            if (!"10".equals(HeaderField.HEAD.Read(message))) {
                 Log.e("devapi", "not startsWith 10");
                 return;
             }
-            // In this layout the product key comes before the command fields, unlike
-            // DataProtocol.parseData.
-            String deviceName = message.substring(2, 14);
-            String productKey = message.substring(14, 30);
-            String 校验命令类型 = message.substring(30, 32);
+            String deviceName = HeaderField.DEVICE_NAME.Read(message);
+            String productKey = HeaderField.PRODUCT_KEY.Read(message);
+            String 校验命令类型 = HeaderField.COMMAND_TYPE.Read(message);
             if (!"01".equals(校验命令类型)) {
-                Log.e("devapi", "校验命令类型 not 01 >>"+message.substring(14, 16));
+                Log.e("devapi", "校验命令类型 not 01 >>" + 校验命令类型);
                 return;
             }
-            String 命令名称 = message.substring(32, 34);
+            String 命令名称 = HeaderField.COMMAND_NAME.Read(message);
             if (!"00".equals(命令名称)) {
                 Log.e("devapi", "校验cmd 命令名称 not 00");
                 return;
             }
-            // Everything from character 34 on is property data; AttributeResolver picks its layout
+            // Everything after the header is property data; AttributeResolver picks its layout
             // from the product key and returns null for types it does not know.
-            String jsonString = AttributeResolver.BuildJson(deviceName, productKey, message.substring(34));
+            String jsonString = AttributeResolver.BuildJson(deviceName, productKey,
+                    message.substring(HeaderField.HEADER_LENGTH));
             if (jsonString == null) {
                 Log.e("devapi", "无法解析的类型");
                 return;
